Data packs can tune the parasite crank only entity type by entity type. Any type without its own entry always gets the hard-wired fallback of range 3, 0 concurrent cranks and 8.0 stress capacity, and there is no way to change that from data. A pack that wants different baseline values for every mob has to list every entity type by hand, and it still misses modded ones. Data packs should be able to declare a catch-all entry under the key "*" that applies to every entity type without its own entry. Packs without such an entry should behave exactly as they do now.

Today the manager has two sources of values. One is the `CONFIGS` map, filled from the top-level keys of each JSON file under `parasite_crank_config`. The other is the constant `DEFAULT_CONFIG` of (3, 0, 8.0f). `getConfig` looks up the entity's registry id with `getOrDefault`, so any type without an exact key match gets the constant. Nothing a data pack writes can reach that constant. The only way to change behaviour for unlisted types is to list them all. That does not scale, and it cannot cover entity types the pack author does not know about.

The natural shape for this is a reserved key that data packs already know how to write: an entry in the same JSON object whose key is "*". It parses exactly like any other entry, with the same three optional fields and the same per-field defaults. The only difference is that it is stored as the fallback instead of as a map entry. Right now such a key would be stored in `CONFIGS` under "*" and never found, because the comment on `CONFIGS` notes that lookups use the full namespaced id. So reserving "*" takes nothing away from anyone. A registry id always has a namespace and a path and can never equal "*".

I keep the data-pack fallback in its own static field, `packDefault`, rather than putting it in the map under "*" and doing a two-step lookup. A separate field makes the special case explicit. It also means getConfig does one map lookup and then a plain read. The field is `volatile` because the reload runs on a different thread from the gameplay code that calls getConfig, and the map it sits beside is already a `ConcurrentHashMap` for the same reason. The key itself becomes a constant, `WILDCARD_KEY`, so the parser and any future code agree on it.

Reload has to forget the old fallback just as it forgets old entries. Otherwise removing the "*" entry from a pack would leave it active until restart. So right after `CONFIGS.clear()` the reload sets `packDefault` back to null. The existing comment says lookups return only the default until the loop refills the map. That stays true if "the default" means the built-in one, and I reword it to say so. The same window exists for the fallback, which is acceptable for the same reason it is acceptable for the map.

Within the parse loop, the non-object check still runs first. A "*" whose value is a number or string is skipped like any other bad entry. The three fields are then read as before into one `ParasiteCrankConfig`, and only the final store branches: "*" goes to `packDefault`, everything else goes into `CONFIGS`. Files are read in the resource manager's order and later ones overwrite earlier ones, so a later file's "*" replaces an earlier one. That is the same rule the existing comment states for duplicate entity keys. If a file throws partway through, after its "*" was stored, the fallback stays set. That also mirrors how entries stored before a failure stay in the map.

A design question is whether missing fields in ordinary entries should also fall back to the "*" values instead of the built-in ones. That would be convenient, but it would make an entry's meaning depend on whether a "*" appears before or after it, possibly in another file read later. Getting that right needs a second resolution pass after all files are loaded. I keep per-field defaults tied to `DEFAULT_CONFIG`, so an entry means the same thing wherever it sits. I spell this out in the comment above the field parsing, because a reader could reasonably expect the other behaviour. The "*" entry itself also takes its missing fields from the built-in constant.

In `getConfig` I replace `getOrDefault` with an explicit `get`. On a miss, the method reads `packDefault` once into a local, so a concurrent reload cannot null it between the check and the return, and falls back to `DEFAULT_CONFIG` only when no pack supplied one. An explicit entry still always wins over the catch-all. The class header comment describes the fallback, so it and the method's doc comment both need updating to name the "*" entry and the built-in values as the last resort. The `CONFIGS` comment also needs a note that "*" is never stored there.

Take a pack file containing {"*": {"range": 6}, "minecraft:zombie": {"range": 5, "stress_capacity": 3.0}}. Under the present lines, a villager gets (3, 0, 8.0) and a zombie gets (5, 0, 3.0). The "*" entry lands in the map unused. Under the new lines, the zombie still gets (5, 0, 3.0), and the villager gets (6, 0, 8.0): range from the catch-all, and the other two fields from the built-in defaults that "*" itself fell back to. Without any "*" entry, the villager gets (3, 0, 8.0) exactly as before.

Callers keep the same signature and the same record type. The handler that asks for a parasite's config simply starts seeing pack-provided baselines when one exists. The existing expectations still hold as long as the test data contains no "*" entry. That includes (3, 0, 8.0) for a villager, (5, 0, 3.0) for a zombie, and the player's (3, 2, 8.0), which must come from an explicit entry.

A test should load data with a "*" entry and check three things. An unlisted type gets the catch-all values, with missing fields filled from the built-in default. A listed type ignores the catch-all. A second reload without "*" returns unlisted types to (3, 0, 8.0). It is also worth pinning that a later file's "*" overrides an earlier one, and that a non-object "*" value is ignored without disturbing the file's other entries.

@@ -1,8 +1,9 @@
 /*
  * Loads per-entity parasite crank settings from JSON files under parasite_crank_config and serves
  * them by entity type id. Each reload clears the shared static map and refills it file by file.
- * getConfig falls back to a default of range 3, 0 concurrent cranks and 8.0 stress capacity when
- * an entity type has no entry.
+ * When an entity type has no entry, getConfig falls back to the data-pack default given under the
+ * "*" key. If no file provides one, it falls back to a built-in default of range 3, 0 concurrent
+ * cranks and 8.0 stress capacity.
  */
 package org.evsazo.epca_drive.data;
 
@@ -28,16 +29,26 @@
     /**
      * Keys are the top-level JSON keys exactly as written, and getConfig looks them up by the full
      * namespaced registry id string, such as "minecraft:zombie". A key in any other form is never
-     * found.
+     * found. The reserved "*" key is never stored here; it sets the data-pack default instead.
      */
     private static final Map<String, ParasiteCrankConfig> CONFIGS = new ConcurrentHashMap<>();
     private static final ParasiteCrankConfig DEFAULT_CONFIG = new ParasiteCrankConfig(3, 0, 8.0f);
+    /**
+     * Top-level key that declares the config for every entity type without an entry of its own.
+     */
+    private static final String WILDCARD_KEY = "*";
+    /**
+     * Fallback taken from the data packs' "*" entry, or null when no loaded file provides one. In
+     * that case the built-in DEFAULT_CONFIG is used.
+     */
+    private static volatile ParasiteCrankConfig packDefault = null;
 
     @Override
     public void m_6213_(ResourceManager resourceManager) {
-        // Clearing first means entries dropped from the data packs disappear on reload. Until the
-        // loop refills the map, lookups return only the default.
+        // Clearing first means entries dropped from the data packs disappear on reload, including
+        // a "*" entry. Until the loop refills them, lookups return only the built-in default.
         CONFIGS.clear();
+        packDefault = null;
 
         // Only .json paths are read. When two files name the same entity, the file read later
         // overwrites the earlier one.
@@ -68,23 +79,38 @@
             if (!entry.getValue().isJsonObject()) continue;
             JsonObject configObj = entry.getValue().getAsJsonObject();
 
-            // Each missing key falls back to its own default. For example, {"range": 5} gives
-            // range 5, 0 max concurrent cranks and 8.0 stress capacity. A value that is present
-            // but not numeric throws, which ends loading for that file.
+            // Each missing key falls back to its own built-in default, even when a "*" entry
+            // exists. For example, {"range": 5} gives range 5, 0 max concurrent cranks and 8.0
+            // stress capacity. A value that is present but not numeric throws, which ends loading
+            // for that file.
             int range = configObj.has("range") ? configObj.get("range").getAsInt() : DEFAULT_CONFIG.range();
             int maxConcurrent = configObj.has("max_concurrent_cranks") ? configObj.get("max_concurrent_cranks").getAsInt() : DEFAULT_CONFIG.maxConcurrentCranks();
             float stressCapacity = configObj.has("stress_capacity") ? configObj.get("stress_capacity").getAsFloat() : DEFAULT_CONFIG.stressCapacity();
 
-            CONFIGS.put(entityId, new ParasiteCrankConfig(range, maxConcurrent, stressCapacity));
+            ParasiteCrankConfig config = new ParasiteCrankConfig(range, maxConcurrent, stressCapacity);
+            // The "*" entry replaces the fallback for entity types with no entry of their own. Like
+            // any other key, a later file's "*" overwrites an earlier one.
+            if (WILDCARD_KEY.equals(entityId)) {
+                packDefault = config;
+            } else {
+                CONFIGS.put(entityId, config);
+            }
         }
     }
 
     /**
      * The lookup goes by the entity's type id, so every entity of one type shares the same config.
+     * A type without an entry gets the data packs' "*" entry, or the built-in default if no file
+     * provides one.
      */
     public static ParasiteCrankConfig getConfig(LivingEntity entity) {
         String entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
-        return CONFIGS.getOrDefault(entityId, DEFAULT_CONFIG);
+        ParasiteCrankConfig config = CONFIGS.get(entityId);
+        if (config != null) {
+            return config;
+        }
+        ParasiteCrankConfig fallback = packDefault;
+        return fallback != null ? fallback : DEFAULT_CONFIG;
     }
 
     public record ParasiteCrankConfig(int range, int maxConcurrentCranks, float stressCapacity) {}
